While an online payment waits for confirmation, the app asks the user again on every 15-second status check. Someone who comes back from the web confirmation form is thrown into it again almost at once, and someone who has just answered the code dialog can get it again before the gateway has handled the answer. Ask at a bearable pace, separately for each payment: the same form at most every two minutes, and a new code no sooner than 30 seconds after the last answer. A first request, or a form at a different address, must still appear without delay.

Every tick walks the pending payments and asks the gateway for the status of each one. When the answer says the payment is waiting for confirmation, paymentConfirm runs, and it keeps running for the same payment on each later tick, because the entry stays in the list until the status changes or it times out. The polling itself is fine. The trouble is that asking the user is tied to the same rhythm.

For the web form, the only condition today is that the app is in the foreground. If it is, Core.openUri is called with the confirmation path. The app keeps no memory of having opened that form already. A user who returns from the form to check the balance or pick up an order has at most about one polling interval before the form comes up again.

The code dialog has a guard, isShowingConfirmDialog, but it covers only the time the dialog is on screen. The callback clears the flag and then calls PayGateAPI.confirmPayment or PayGateAPI.deletePayment. A status reply that arrives while that request is still being processed can still say that confirmation is awaited, and then the dialog opens a second time for an answer the user has already given.

Take a payment whose confirmation path is "form-1", with the app in the foreground at each check. With the present lines, the replies at 0, 15, 30 and 45 seconds each open the form. Entries live for 15 minutes, so in the worst case that comes to roughly sixty openings for one payment. With the new lines, the reply at 0 opens it, those at 15 through 105 seconds do nothing visible, and the form comes back at the first reply at least 120000 ms after the opening.

The simplest alternative is to raise WAIT_TIME_IN_MSEC. I reject it because that constant also decides how soon the user learns that a payment has succeeded or failed. Slowing the status check to quieten the prompts would make the useful part worse. The check should stay at 15 seconds, and only the prompts need their own pace.

Another option is to open the form exactly once per payment. That is quiet, but a user who closes the form by mistake would have no way back to it from this code, and the payment would sit there until it times out. A pause keeps the reminder and makes it tolerable. Two minutes gives time to finish some other action in the app and still leaves several chances within the 15-minute life of an entry.

The pause belongs to one payment, so a static timestamp next to isShowingConfirmDialog would be wrong: a form opened for one payment would hold back the first form of another. PaymentPendingConfirm already carries createTime for its own expiry, so it is the natural place for the last form path, the time of that opening and the time of the last code answer. I pass the entry itself through requestPaymentInfo and paymentConfirm instead of looking it up by ID when the reply arrives. That matters at the end of an entry's life, since the last query goes out in the same tick that removes the entry, and a lookup could find nothing.

The form rule compares the path as well as the time. If the gateway hands out a different path, the earlier opening says nothing about the new form, so it opens straight away. I compare the path as text through String.valueOf and still hand the original value to Core.openUri, so what gets opened does not change. The opening is recorded only after Core.openUri returns, and nothing is recorded while the app is in the background, so a form the user never got does not start the two-minute pause.

For the code dialog, the pause runs from the answer, not from the moment the dialog appears. The existing flag already covers the time it is showing, and a user may take a while to find the code. Suppose the user answers at 20 seconds and the reply at 30 still awaits confirmation: today the dialog opens again, while with the new lines only 10000 ms have passed and it stays away. At 45 seconds it is 25000 ms, still too early. The reply at 60 seconds is 40000 ms after the answer and may ask again.

This has a cost that I accept. A user who mistypes the code now waits at least 30 seconds, and up to about 45 given the polling step, before the dialog returns, where today the next check brings it back. The confirmPayment call here passes no callback, so at this point I cannot tell a wrong code from one still being processed. Thirty seconds is two polling steps, which is why this pause is much shorter than the one for the form. Cancelling starts the same pause, so a payment being deleted does not ask for a code again at once.

Order matters inside the callback. The answer time has to be written before isShowingConfirmDialog is cleared, and the check has to read the flag before the time. Otherwise a reply landing between the two steps could see no dialog and no recent answer, and open a second one. The answer time is written by the dialog callback and read while a gateway reply is handled, probably on different threads, so I make that field volatile.

Keeping the pause on the entry only works if a payment has a single entry. addPaymentInfoInWaitList currently accepts the same ID twice, and each copy would then keep its own pause and open its own form. I therefore skip an ID that is already waiting. If that ever happens, the payment is polled once per tick, its final text is not shown once per copy, and its expiry still counts from the first time it was added. A new payment probably always gets a fresh ID, so this is mostly a safeguard. The timer is still started if it is not running.

Both pauses rest on System.currentTimeMillis, the same clock as createTime. If the device clock is set back, the difference becomes negative and a plain comparison could suppress prompts for as long as the clock was moved. I treat a negative difference as elapsed, because one prompt too many is better than none. The public methods keep their signatures, so balance top-ups started from Core through putBalanceOnline need no change.

Tests should pin down the entry's decisions: due with no history, not due just under the limit, due exactly at it, due at once for another path, and due when the clock runs backwards. At the level of paymentConfirm, a background reply must leave the form due for the next one. Two payments must not delay each other's first request, and adding one ID twice must leave a single entry. Testing the limits without real waiting would need a controllable clock, which I leave out here because createTime reads the system clock directly as well.

@@ -36,6 +36,16 @@
 
     private static final int WAIT_TIME_IN_MSEC = 15000;
     /**
+     * Least time before the same web confirmation form opens by itself again. It spans several
+     * ticks, so a user who comes back from the form can use the app in the meantime.
+     */
+    private static final int WEB_FORM_REPEAT_TIME_IN_MSEC = 2 * 60 * 1000; // 2 min
+    /**
+     * Least time between an answer in the code dialog and the next request for a code for the
+     * same payment. It leaves the gateway time to process the answer.
+     */
+    private static final int CODE_REPEAT_TIME_IN_MSEC = 30 * 1000; // 30 sec
+    /**
      * Payment IDs still being polled; created lazily by addPaymentInfoInWaitList and emptied by
      * the timer tick and by deletePaymentInWaitPaymentList.
      */
@@ -60,7 +70,7 @@
                         PaymentPendingConfirm paymentPendingConfirm = iterator.next();
                         // The status request goes out before the age check, so an entry past its
                         // limit still gets one last query in the tick that removes it.
-                        requestPaymentInfo(paymentPendingConfirm.paymentId);
+                        requestPaymentInfo(paymentPendingConfirm);
                         // Removal goes through the iterator because removing from the list
                         // directly while iterating would throw ConcurrentModificationException.
                         if (paymentPendingConfirm.isOverTime())
@@ -79,14 +89,16 @@
      * A successful reply with no info drops the entry. A failed reply keeps it, and the next tick
      * asks again. A status still pending and not waiting for confirmation also stays in the list.
      */
-    private static void requestPaymentInfo(final String paymentId) {
+    private static void requestPaymentInfo(final PaymentPendingConfirm ppc) {
+        final String paymentId = ppc.paymentId;
         PayGateAPI.getPayment(Core.getStartActivity(), paymentId,
                 (response, info) -> {
                     if (response && info != null) {
                         // The entry stays in the list while it waits for confirmation, so every
-                        // tick comes back here until its status changes or it times out.
+                        // tick comes back here until its status changes or it times out. The
+                        // entry remembers when the user was last asked, so not every tick asks.
                         if (info.isWaitingConfirm()) {
-                            paymentConfirm(info);
+                            paymentConfirm(info, ppc);
                         } else if (!info.isPending()) {
                             Core.showMessage(info.getResponseText(Core.getApplication()));
                             deletePaymentInWaitPaymentList(paymentId);
@@ -98,15 +110,18 @@
         );
     }
 
-    private static void paymentConfirm(PaymentInfo pi) {
-        // The web form opens only while the app is in the foreground. Otherwise nothing happens
-        // this tick, and the kept entry brings the request back on the next tick.
+    private static void paymentConfirm(PaymentInfo pi, PaymentPendingConfirm ppc) {
+        // The web form opens only while the app is in the foreground and the entry says it is due.
+        // In the background nothing is noted on the entry, so the form stays due for the next tick.
         if(pi.isUseWebFormConfirm()) {
-            if(!Core.getApplication().isApplicationBroughtToBackground()) {
+            String path = String.valueOf(pi.getConfirmationPath());
+            if(!Core.getApplication().isApplicationBroughtToBackground() && ppc.isWebFormDue(path)) {
                 Core.openUri(Core.getStartActivity(), pi.getConfirmationPath());
+                // Noted only after the call, so a form that failed to open does not start the pause.
+                ppc.markWebFormOpened(path);
             }
         } else {
-            showDialogConfirmPayment(pi);
+            showDialogConfirmPayment(pi, ppc);
         }
     }
 
@@ -115,8 +130,10 @@
      * another code dialog while one is showing.
      */
     private static boolean isShowingConfirmDialog = false;
-    private static void showDialogConfirmPayment(final PaymentInfo pi) {
-        if(!isShowingConfirmDialog) {
+    private static void showDialogConfirmPayment(final PaymentInfo pi, final PaymentPendingConfirm ppc) {
+        // The flag is read before the answer time, in the reverse of the order the callback below
+        // writes them, so an answer given just now is never missed.
+        if(!isShowingConfirmDialog && ppc.isCodeDue()) {
             // The dialog goes on the activity currently in front if there is one, otherwise on the
             // start activity.
             Activity act = Core.getActivityOnFirstPlane() != null ? Core.getActivityOnFirstPlane() : Core.getStartActivity();
@@ -124,8 +141,10 @@
                 String paymentInfo = act.getString(R.string.s_confirm_payment_with_code, Utils.amnt2Str(pi.amount));
                 DialogMsg dlg = new DialogMsg(act);
                 // An entered code confirms the payment at the gateway, and cancelling deletes it
-                // there. Either way the flag is cleared first so a later tick can ask again.
+                // there. Either way the answer time is noted and then the flag is cleared, so a
+                // later tick can ask again once the pause is over.
                 dlg.showEditText(paymentInfo, "", "", (response, value) -> {
+                    ppc.markCodeAnswered();
                     isShowingConfirmDialog = false;
                     if(response) {
                         PayGateAPI.confirmPayment(act, pi.payment, value);
@@ -155,9 +174,12 @@
         if (paymentPendingConfirmList == null) {
             paymentPendingConfirmList = new LinkedList<>();
         }
-        // The same ID is not checked for, so adding a payment twice gives two entries that are
-        // polled separately.
-        paymentPendingConfirmList.add(new PaymentPendingConfirm(pi.payment));
+        // Each entry keeps its own confirmation pauses, so a payment gets only one entry. The
+        // check works by ID because PaymentPendingConfirm.equals compares only paymentId.
+        PaymentPendingConfirm ppc = new PaymentPendingConfirm(pi.payment);
+        if (!paymentPendingConfirmList.contains(ppc)) {
+            paymentPendingConfirmList.add(ppc);
+        }
         if (!paymentPendingConfirmTimer.isLaunched()) {
             paymentPendingConfirmTimer.startNow();
         }
@@ -414,6 +436,16 @@
         private static final int MAX_WAIT_TIME_IN_SEC = 15 * 60 * 1000; // 15 min
         String paymentId;
         long createTime = System.currentTimeMillis();
+        /**
+         * Path and time of the last web form opened for this payment; the path is null until then.
+         */
+        private String webFormPath;
+        private long webFormTime;
+        /**
+         * Time of the last answer in the code dialog, zero until there is one. Written by the
+         * dialog callback and read when a gateway reply is handled.
+         */
+        private volatile long codeAnswerTime;
 
         PaymentPendingConfirm(String paymentId) {
             this.paymentId = paymentId;
@@ -429,6 +461,36 @@
             }
         }
 
+        /**
+         * True when no form was opened yet, when the path differs from the last one opened, or
+         * when the pause since that opening is over.
+         */
+        boolean isWebFormDue(String path) {
+            return !path.equals(webFormPath) || isPassed(webFormTime, WEB_FORM_REPEAT_TIME_IN_MSEC);
+        }
+
+        void markWebFormOpened(String path) {
+            webFormPath = path;
+            webFormTime = System.currentTimeMillis();
+        }
+
+        boolean isCodeDue() {
+            return codeAnswerTime == 0 || isPassed(codeAnswerTime, CODE_REPEAT_TIME_IN_MSEC);
+        }
+
+        void markCodeAnswered() {
+            codeAnswerTime = System.currentTimeMillis();
+        }
+
+        /**
+         * A negative difference means the device clock was set back. It counts as passed, so the
+         * user is asked once too often rather than not at all.
+         */
+        private boolean isPassed(long time, int repeatTime) {
+            long passedTime = System.currentTimeMillis() - time;
+            return (passedTime < 0 || passedTime >= repeatTime);
+        }
+
         boolean isOverTime() {
             long outTime = System.currentTimeMillis() - createTime;
             return (outTime > MAX_WAIT_TIME_IN_SEC);
